Group-buy rows show how many units are left, but the quantity controls ignore that number. With 3 left and a maximum of 10, the plus icon still looks available at 3, and a row with fewer units left than its minimum still looks joinable. Customers can pick an amount that cannot be supplied. The plus control should stop at the remaining count. A row that cannot cover its minimum should have all four controls dimmed and unresponsive, and one with nothing left should read "已抢光". A remaining count that cannot be read must not restrict anything.

The row already prints the remaining count next to "仅剩: ", and that is the only use these lines make of quantity_virtual. The two icon decisions look at num against minimum and num against maximum, nothing else. So the row states a limit in its text and contradicts it in its controls a few lines later. That is the cause of the problem: stock is treated as a caption and never as a bound.

Take minimum 2, maximum 10, num 3 and a remaining count of 3. Today the minus icon is the enabled one, which is right, and the plus icon is also the enabled one, because 3 is not at least 10. With the remaining count taken into the condition, 3 is at least 3, so the plus icon gets its disabled drawable and the view itself is disabled. The minus icon keeps its enabled look, since the customer may still go down to 2.

The second case is worse. With minimum 2, num 2 and 1 unit left, the present lines give a disabled minus, an enabled plus and the text "仅剩: 1", so the row invites an order that cannot reach its own minimum. I treat such a row as closed: both icons take the disabled look, and all four controls stop responding and are drawn at 0.4 alpha. The text still says "仅剩: 1", because that is true. Only when nothing is left does it change to "已抢光".

I want two notions here, not one combined ceiling. Lowering the maximum to the smaller of maximum and remaining would fix the plus icon, but it would say nothing about the confirm control or the quantity field when the remaining count is below the minimum. A flag for whether the row can be ordered from at all, plus a separate stock comparison for the plus icon, covers both situations. The flag also requires the remaining count to be above zero, so a row whose minimum happens to be 0 does not stay open with nothing left.

Reaching the maximum today changes only the look of the plus icon, and the tap still goes to the child-click listener. That listener probably has its own reaction at the maximum, so I leave taps there alone whenever there is stock beyond num. At the stock limit I do disable the view, because the listener probably compares with the maximum only and would otherwise raise num past what is left. Any amount typed through re_zpt_edt goes through code elsewhere, and whether that code checks stock still has to be verified.

The current text concatenation does not tell me whether quantity_virtual is a number or a string. I therefore read it through its string form, which works for either. If it does not parse, I return Double.MAX_VALUE, meaning no known limit, and the row then follows minimum and maximum exactly as it does now. Falling back to 0 would be the wrong direction: one malformed value would close a row that may have plenty of stock.

Rows are recycled, so every bind has to set the enabled state and alpha in both directions. If I only disabled closed rows, a view reused for an open row would stay dead and dimmed. The helper that opens or closes a row always writes both properties on all four views, and the plus view gets its narrower enabled value right afterwards, so the order of those two calls matters. The list view creates this adapter with an empty list, and that call needs no change.

One state I deliberately leave partly open is num already above the remaining count, say num 5 with 3 left and minimum 2. The plus icon is disabled and the minus icon works, so the customer can come back down. The confirm control stays active, because the row as a whole is still orderable and I would rather not rewrite num silently while binding. Whoever handles confirmation should probably reject that amount.

Tests should pin the boundaries: 3 left with num 2 and num 3, the remaining count equal to the minimum, one below it, and zero. An unreadable count should behave as though stock were unlimited. Another useful check binds a closed item and then an open one to the same holder, expecting all four views enabled at full alpha when num is below both limits. The comment about taps also needs correcting, since taps on a closed row no longer reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds group-buy rows from ZPtListBean: image, name, manufacturer, specification, expiry, minimum
  * and maximum quantity, current num, joined people, sold and remaining counts. The minus and plus
- * icons switch to their disabled look at minimum and maximum, and the two price strings are parsed
- * to decide whether a struck-through original price is shown.
+ * icons switch to their disabled look at minimum and maximum, and plus also stops at the remaining
+ * count. A row whose remaining count cannot cover the minimum is closed: its controls are dimmed
+ * and do not respond. The two price strings are parsed to decide whether a struck-through original
+ * price is shown.
  */
 package com.talravex.huaihai.main.page_home.zone_all.adapter;
 
@@ -27,7 +29,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ZPtListBean item) {
         // Taps on these four views go to the adapter's child-click listener for quantity editing
-        // and confirmation.
+        // and confirmation, except where the remaining count disables them further down.
         helper.addOnClickListener(R.id.re_zpt_ok, R.id.re_zpt_remove, R.id.re_zpt_edt,R.id.re_zpt_add);
         ImgDown.load((ImageView) helper.getView(R.id.re_zpt_img), item.picture);
         helper.setText(R.id.re_zpt_name, item.name);
@@ -39,15 +41,25 @@
         helper.setText(R.id.re_zpt_edt, "" + item.num);
         helper.setText(R.id.re_zpt_msg, "已有"+ item.people_number_actual+"人参团");
         helper.setText(R.id.re_zpt_yp, "已拼: "+ item.buy_number_actual);
-        helper.setText(R.id.re_zpt_kc, "仅剩: "+ item.quantity_virtual);
-        // With minimum 2, maximum 10 and num 10, the minus icon is the enabled one and the plus
-        // icon the disabled one.
-        if (item.num <= item.minimum) {
+        double remaining = parseRemaining("" + item.quantity_virtual);
+        // Fewer units left than the minimum means that no valid order can be placed.
+        boolean open = remaining > 0 && remaining >= item.minimum;
+        if (remaining > 0) {
+            helper.setText(R.id.re_zpt_kc, "仅剩: "+ item.quantity_virtual);
+        } else {
+            helper.setText(R.id.re_zpt_kc, "已抢光");
+        }
+        setRowOpen(helper, open);
+        // At the maximum the plus icon only looks disabled; at the stock limit it ignores taps too.
+        helper.getView(R.id.re_zpt_add).setEnabled(open && item.num < remaining);
+        // With minimum 2, maximum 10 and num 10, or num 3 and only 3 left, the minus icon is the
+        // enabled one and the plus icon the disabled one.
+        if (!open || item.num <= item.minimum) {
             helper.setImageResource(R.id.re_zpt_remove, R.drawable.icon_zone_com_remove_no);
         } else {
             helper.setImageResource(R.id.re_zpt_remove, R.drawable.icon_zone_com_remove);
         }
-        if(item.num >= item.maximum){
+        if(!open || item.num >= item.maximum || item.num >= remaining){
             helper.setImageResource(R.id.re_zpt_add, R.drawable.icon_zone_com_add_no);
         }else{
             helper.setImageResource(R.id.re_zpt_add, R.drawable.icon_zone_com_add);
@@ -74,4 +86,22 @@
             helper.setGone(R.id.re_zpt_yprice, false);
         }
     }
+
+    // Rows are recycled, so both states are always written in full.
+    private void setRowOpen(BaseViewHolder helper, boolean open) {
+        int[] ids = {R.id.re_zpt_ok, R.id.re_zpt_remove, R.id.re_zpt_edt, R.id.re_zpt_add};
+        for (int id : ids) {
+            helper.getView(id).setEnabled(open);
+            helper.getView(id).setAlpha(open ? 1f : 0.4f);
+        }
+    }
+
+    // A count that cannot be read sets no limit, so only minimum and maximum apply to the row.
+    private double parseRemaining(String text) {
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return Double.MAX_VALUE;
+        }
+    }
 }
